Building one of these calls is error-prone. The two constructors take the same values in different orders, and the order alone decides which row gets rendered. A caller who wants a blurred settings row but writes the header-section order gets a header section instead, with no error. The blurred row also needs Function0 callbacks, but a wrong callback only fails with a ClassCastException deep inside composition. I want a way to build either kind that names the renderer, takes the values in one shared order, and rejects bad blurred-row callbacks as soon as the call is built. Existing constructor callers must keep working.

The class stores seven captured values plus a `kind` and, when the Composer invokes it, forwards them to one of two renderers. Which renderer runs depends only on which constructor was called. The first sets `kind = 0` and leads to `ComposeUtils.BlurredSettingsRow`. The second sets `kind = 1` and falls into the `default` branch, which calls `ComposeUiHelpers.renderHeaderSection`. Both constructors take a ScheduleState, a Modifier, a boolean, three `a_2` callbacks and an int. The only difference is where the Modifier and the callbacks sit.

That is the root of the problem. Java resolves the overload by parameter types, so both orders compile, and picking an order silently picks a renderer. Suppose a caller wants a blurred row and writes `new ComposeCall(scope, onClick, enabled, onLongClick, onDismiss, modifier, 4)`. Today that matches the second constructor and produces kind 1. On invoke it passes `k3.A_2.C(4 | 1)`, so `C(5)`, together with the same values, to `renderHeaderSection`. Nothing reports the mix-up.

The second weakness is in kind 0. The three callbacks are stored as `a_2` and only cast to `Function0` inside `invoke`, right before `BlurredSettingsRow` is called. A callback that is not a Function0 passes construction without complaint. It then throws a ClassCastException while the UI is being composed, far from the code that built the call.

I considered reordering one constructor's parameters, but I cannot do that. The constructors are public, and the class is also known under the alias `SettingsRowRestart`, so existing callers probably depend on both signatures as they stand. Changing either order would break them or, worse, silently switch their renderer. I also considered moving the Function0 check into the first constructor. That would change behaviour for any caller who builds a kind-0 call with an unusual callback and never invokes it, which the task does not ask for.

So I leave both constructors with their current signatures and behaviour, and add two static factories, `blurredSettingsRow` and `headerSection`. Both take the values in one shared order: scope, modifier, enabled, onClick, onLongClick, onDismiss, flags. Each factory's name says which renderer it produces. The header factory rearranges the values into the second constructor's order. The blurred-row factory checks its three callbacks first and then calls the first constructor. I also give the two kind values names, `KIND_BLURRED_SETTINGS_ROW` and `KIND_HEADER_SECTION`. The constructors assign them and the switch matches on the first, so `kind` is no longer a bare 0 or 1 that readers must decode from the constructor bodies. The values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees today.

The eager check needs care with null. Today a null callback passes through `(Function0) this.onClick` without error, because casting null always succeeds, and whatever `BlurredSettingsRow` does with null then happens. To keep that, the helper rejects a callback only when it is non-null and not an `instanceof Function0`. The `instanceof` test compiles wherever the existing cast compiles, so it brings in no new constraint on `a_2`. The rejection is an IllegalArgumentException naming the offending parameter. For example, passing a plain `a_2` as onLongClick to `blurredSettingsRow` fails immediately with "onLongClick must be a Function0 to render a blurred settings row". The same value passed to the first constructor still builds and still throws ClassCastException later, inside `invoke`.

`invoke` keeps its branches and its calls. The only changes there are that `case 0` becomes the named constant and that the comment on the casts now says calls built through `blurredSettingsRow` were already checked. The `default` branch still takes every kind other than 0. Because only 0 and 1 are ever assigned, that still means the header section. The header comment at the top also needs updating: it currently says callers must match the order of the constructor they use, and that is now only one of two ways to build a call.

A test should pin down the following. `blurredSettingsRow(...).kind` equals 0 and `headerSection(...).kind` equals 1. Both factories store each argument in the matching field despite the reordering, so `headerSection` with a given modifier ends up with that modifier in `modifier` and the given onClick in `onClick`. `blurredSettingsRow` throws IllegalArgumentException for a non-Function0 callback in each of the three positions and accepts null. Finally, direct constructor calls behave exactly as before, including the late ClassCastException.

@@ -3,7 +3,9 @@
  * them to one of two row renderers. The first constructor sets kind 0, which renders
  * ComposeUtils.BlurredSettingsRow, and the second sets kind 1, which renders
  * ComposeUiHelpers.renderHeaderSection. The two constructors take the same values in a different
- * parameter order, so callers must match the order of the one they use.
+ * parameter order, so callers of a constructor must match the order of the one they use. The static
+ * factories blurredSettingsRow and headerSection instead take the values in one shared order and
+ * name the renderer they produce; blurredSettingsRow also checks its callbacks when the call is built.
  */
 package app.chat2;
 
@@ -22,6 +24,10 @@
 import Ye.J_2;
 
 public final class ComposeCall implements Function2 {
+    /** The kind that renders ComposeUtils.BlurredSettingsRow. */
+    public static final int KIND_BLURRED_SETTINGS_ROW = 0;
+    /** The kind that renders ComposeUiHelpers.renderHeaderSection. */
+    public static final int KIND_HEADER_SECTION = 1;
     public final int kind;
     public final ScheduleState scope;
     public final Modifier modifier;
@@ -31,7 +37,7 @@
     public final a_2 onDismiss;
     public final int flags;
     public ComposeCall(ScheduleState scope, Modifier modifier, boolean enabled, a_2 onClick, a_2 onLongClick, a_2 onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BLURRED_SETTINGS_ROW;
         this.scope = scope;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -41,7 +47,7 @@
         this.flags = flags;
     }
     public ComposeCall(ScheduleState scope, a_2 onClick, boolean enabled, a_2 onLongClick, a_2 onDismiss, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_SECTION;
         this.scope = scope;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -51,13 +57,36 @@
         this.flags = flags;
     }
     /**
+     * Creates a call that renders ComposeUtils.BlurredSettingsRow. Each non-null callback must be a
+     * Function0; otherwise this throws IllegalArgumentException here instead of a ClassCastException
+     * later during composition.
+     */
+    public static ComposeCall blurredSettingsRow(ScheduleState scope, Modifier modifier, boolean enabled, a_2 onClick, a_2 onLongClick, a_2 onDismiss, int flags) {
+        requireFunction0(onClick, "onClick");
+        requireFunction0(onLongClick, "onLongClick");
+        requireFunction0(onDismiss, "onDismiss");
+        return new ComposeCall(scope, modifier, enabled, onClick, onLongClick, onDismiss, flags);
+    }
+    /**
+     * Creates a call that renders ComposeUiHelpers.renderHeaderSection, taking its values in the
+     * same order as blurredSettingsRow.
+     */
+    public static ComposeCall headerSection(ScheduleState scope, Modifier modifier, boolean enabled, a_2 onClick, a_2 onLongClick, a_2 onDismiss, int flags) {
+        return new ComposeCall(scope, onClick, enabled, onLongClick, onDismiss, modifier, flags);
+    }
+    private static void requireFunction0(a_2 callback, String name) {
+        if (callback != null && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException(name + " must be a Function0 to render a blurred settings row");
+        }
+    }
+    /**
      * The second argument is cast to Integer only to check its type, and a non-Integer value
      * throws ClassCastException; its value is not read further.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLURRED_SETTINGS_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 // The stored flags with bit 1 set are passed through k3.A_2.C, and the result
@@ -66,7 +95,8 @@
                 a_2 onLongClick = this.onLongClick;
                 a_2 onDismiss = this.onDismiss;
                 // The three a_2 callbacks are cast to Function0 here, so this kind needs callers
-                // to pass Function0 instances or the call throws ClassCastException.
+                // to pass Function0 instances or the call throws ClassCastException. Calls built
+                // through blurredSettingsRow have already had their callbacks checked.
                 ComposeUtils.BlurredSettingsRow(updatedFlags, composer, this.modifier, this.scope, (Function0) this.onClick, (Function0) onLongClick, (Function0) onDismiss, this.enabled);
                 return J_2.a;
             }
